The level tests leave several behaviours of the level list, settings screen and parser unchecked. Nothing checks the level list once every level is passed, or that every locked position ignores clicks. Nothing checks that saved grid settings reappear when the settings screen reopens, or which grid a puzzle uses before any save. The parser is only tried on the bundled list plus one bad stroke in the middle. Only two ad visits are covered. The suite should cover these cases, so that regressions in unlocking, settings, parsing or ad timing fail a test.

The first level-list test fixes the last passed level at 2 and then checks thumbnails and lock visibility for all six positions. It clicks only one locked position, 3, and asserts that nothing starts. A regression that locked only position 3, or that let positions 4 and 5 open a puzzle, would still pass. Clicking every locked position costs one short loop. The comment above it currently says "Clicking locked position 3 starts nothing", so it has to change to name positions 3 to 5.

Nothing tests the other end of the range. The lock rule the test relies on is "positions above the last passed level show the lock". With the last passed level at 5 there is no position above it among the six, so every lock should be GONE and every position should start PuzzleActivity. The existing test pins the extra for one position only: position 2 carries a Level whose image is levels/level3.png. A new test with the last passed level at 5 can click all six positions and check the image for each, levels/level1.png through levels/level6.png. That checks both the unlock rule at its upper bound and that the grid position maps to the right Level for every index, not just index 2. In the existing test, after the click on position 2 the activity still handles button clicks, so repeated clicks on one LevelsActivity are safe. Each getNextStartedActivity call consumes the intent it returns, so the loop sees exactly one intent per click.

The interstitial test runs seven visits and expects ads on 4 and 7. The comment says "one every third", but two data points cannot tell "every third after the first three" apart from other rules, such as ads only on visits 4 and 7, or a counter that stops after its second wrap. Running ten visits and expecting 4, 7 and 10 shows that the cycle really repeats. The javadoc ("the visit that finds 3 requests the ad") stays true, and the comment above the assertion changes to say ten visits. This only tightens the check.

Settings are tested in one direction only. The existing test moves the seek bars, saves, and then sees the new grid in a fresh PuzzleActivity. Nothing checks that the settings screen itself reads the stored values when it opens again. If SettingsActivity always started from its defaults, a user who reopened settings and saved again would silently reset the grid. I add a test that sets rows to progress 2 and columns to progress 1 and presses btnLeft. It then builds a second SettingsActivity and expects labels " 5" and " 4" with progresses 2 and 1. I deliberately use the progress values the existing test already sets. I do not know the seek bars' maximum, and picking larger values would test something other than persistence.

The matching gap is the grid a puzzle uses before any save. The existing test shows that a fresh settings screen opens at 4 rows and 3 columns, and that it probably takes those from the same stored settings. A PuzzleActivity started without a save should then use 3 columns and 4 rows, so the tile width is board width over 3 and the tile height is board height over 4. This builds the activity the same way the existing test does, from the first level of LevelRepository, and runs idle before measuring. If defaults were applied in the settings screen but not in the puzzle, this test would catch the mismatch.

The adapter test covers last passed 0 in level mode, where only position 0 is open, and mode 1, where nothing is locked. It never uses a last passed level other than 0, so it cannot distinguish "lock everything but the first" from "lock above last passed". Setting the last passed level to 3 and building new adapters gives the rule a real boundary. In mode 0, positions 0 to 3 must be GONE and 4 and up VISIBLE. In mode 1 every lock must still be GONE, which shows that wallpaper mode ignores the stored progress. I build the adapters after storing the setting, so it does not matter whether LevelAdapter reads the value at construction or in getView.

The parser test has two parts. The bundled list check is fine. The failure check builds a temporary archive by hand, with zip, asset manager and context wrapper written inline, and puts "thin" only in the middle level. The test name promises that a bad stroke aborts everything. That is only shown for the middle position, where a parser that failed lazily or skipped trailing levels might behave differently at the ends. The inline archive code also makes every other archive-based case expensive to write, so nothing checks the parser on any valid input other than the bundled assets.

I move the archive setup into a private helper that takes the XML text and returns a ContextWrapper whose getAssets returns the new AssetManager. The return type is ContextWrapper rather than Context so that no import changes are needed. ContextWrapper is already imported, and the existing test already passes such a wrapper to LevelParser. The helper keeps the same entry name, assets/images.xml, and the same deleteOnExit temp file. The temp file prefix stays "levels" with suffix ".apk".

With the helper I can add a valid custom list: a.png with stroke 2, b.png with stroke 4 and c.png with stroke 7. It should parse into three levels numbered 0, 1 and 2, in file order, each keeping its own stroke. That proves the strokes are read from the file rather than defaulted. The bundled list uses stroke 4 everywhere, so a parser that ignored the attribute and returned 4 would pass today. Now 2 and 7 would fail it.

For images I assert only that each returned path ends with its file name. The bundled list yields "levels/level1.png", and I cannot tell from here whether images.xml spells out the levels/ prefix or the parser adds it. An exact match on "a.png" might fail for the wrong reason. endsWith still pins the order and which file each level gets, with the actual value as the assertion message.

For the abort case I loop the bad position over 0, 1 and 2. I build the XML with "thin" at that index and "4" elsewhere, and require a RuntimeException whose cause is a NumberFormatException every time. The fail() call stays inside the try. It throws AssertionError, which is not a RuntimeException, so a parse that wrongly succeeds still fails the test instead of being swallowed by the catch. I keep the comment saying that one bad level fails the whole parse instead of being skipped, since that is exactly what is now asserted at every position.

As an example, take the list a.png/4, b.png/thin, c.png/4 with the bad stroke at index 1. Both before and after, this must end in a RuntimeException with a NumberFormatException cause. With the bad stroke at index 0 (a.png/thin, b.png/4, c.png/4) the current test says nothing, and the new loop requires the same exception. For the valid list, the expected result is three levels with numbers 0, 1, 2 and strokes 2, 4, 7.

In the level list, with the last passed level at 5, position 5's lock is GONE, and clicking it starts PuzzleActivity with levels/level6.png. With the last passed level at 2, clicking position 5 starts nothing. In the adapter with the last passed level at 3, position 3 is GONE and position 4 is VISIBLE in mode 0, and both are GONE in mode 1.

None of this changes production code, and no existing assertion is loosened. The first test keeps its position-2 check and only gains more locked clicks, and the ad test keeps 4 and 7 and adds 10. Each new test relies on Robolectric resetting shared preferences between tests, which the current tests already assume: the adapter test says the last passed level is 0 "in a fresh test". Within one test, the second SettingsActivity reads what the first one saved.

@@ -87,10 +87,13 @@
             // rather than INVISIBLE.
             assertEquals(i > 2 ? View.VISIBLE : View.GONE, item.findViewById(R.id.ivLock).getVisibility());
         }
-        // Clicking locked position 3 starts nothing. Clicking position 2 passes its Level under
-        // the extra imagePath, and its image is level3.png because file names count from 1.
-        grid.performItemClick(grid.getChildAt(3), 3, 0);
-        assertNull(shadowOf(levels).getNextStartedActivity());
+        // Clicking any locked position, 3 to 5, starts nothing. Clicking position 2 passes its
+        // Level under the extra imagePath, and its image is level3.png because file names count
+        // from 1.
+        for (int i = 3; i < 6; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            assertNull(shadowOf(levels).getNextStartedActivity());
+        }
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         Intent play = shadowOf(levels).getNextStartedActivity();
         assertEquals(PuzzleActivity.class.getName(), play.getComponent().getClassName());
@@ -102,11 +105,29 @@
         assertTrue(levels.isFinishing());
     }
 
+    @Test
+    public void levelListWithTheLastLevelPassedLocksNothingAndOpensEveryLevel() {
+        // With the last passed level at 5 no position lies above it, so all six are open.
+        new SettingsManager(app).setLastPassedLevel(5);
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        idle();
+        GridView grid = levels.findViewById(R.id.gvLevels);
+        assertEquals(6, grid.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.ivLock).getVisibility());
+            // Each position passes its own Level, whose image counts from 1.
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            Intent play = shadowOf(levels).getNextStartedActivity();
+            assertEquals(PuzzleActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("levels/level" + (i + 1) + ".png", ((Level) play.getSerializableExtra("imagePath")).getImage());
+        }
+    }
+
     /** The stored count of visits runs 1, 2, 3; the visit that finds 3 requests the ad (shown once loaded). */
     @Test
     public void everyThirdVisitAfterTheFirstThreeShowsAnInterstitial() {
         List<Integer> adVisits = new ArrayList<>();
-        for (int visit = 1; visit <= 7; visit++) {
+        for (int visit = 1; visit <= 10; visit++) {
             // ShadowDialog keeps every dialog shown during the test, so each visit compares
             // against the count taken before it.
             int shown = ShadowDialog.getShownDialogs().size();
@@ -117,9 +138,9 @@
             }
             levels.pause().stop().destroy();
         }
-        // Over seven visits, ads appear on visits 4 and 7: none in the first three, then one every
-        // third.
-        assertEquals(Arrays.asList(4, 7), adVisits);
+        // Over ten visits, ads appear on visits 4, 7 and 10: none in the first three, then one
+        // every third, and the cycle keeps repeating.
+        assertEquals(Arrays.asList(4, 7, 10), adVisits);
     }
 
     @Test
@@ -161,6 +182,33 @@
     }
 
     @Test
+    public void savedGridIsShownAgainWhenTheSettingsScreenReopens() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SeekBar) first.findViewById(R.id.skbRows)).setProgress(2);
+        ((SeekBar) first.findViewById(R.id.skbColumns)).setProgress(1);
+        first.findViewById(R.id.btnLeft).performClick();
+        // A second settings screen starts from the saved grid, 5 rows and 4 columns, not from the
+        // defaults of 4 rows and 3 columns.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(" 5", ((TextView) second.findViewById(R.id.txtNroRows)).getText().toString());
+        assertEquals(2, ((SeekBar) second.findViewById(R.id.skbRows)).getProgress());
+        assertEquals(" 4", ((TextView) second.findViewById(R.id.txtNroColumns)).getText().toString());
+        assertEquals(1, ((SeekBar) second.findViewById(R.id.skbColumns)).getProgress());
+    }
+
+    @Test
+    public void defaultGridIsUsedWhenTheSettingsWereNeverSaved() {
+        Intent intent = new Intent(app, PuzzleActivity.class).putExtra("imagePath", new LevelRepository(app).getLevels().get(0));
+        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+        idle();
+        PuzzleView board = puzzle.findViewById(R.id.puzzleView);
+        // Without a save, the puzzle uses the grid the settings screen opens with: 3 columns and
+        // 4 rows.
+        assertEquals(board.getWidth() / 3, board.getTileWidth());
+        assertEquals(board.getHeight() / 4, board.getTileHeight());
+    }
+
+    @Test
     public void adapterLocksLevelsAboveLastPassedOnlyInLevelMode() {
         List<Level> levels = new LevelRepository(app).getLevels();
         // With third argument 0, every level above the last passed (0 in a fresh test) is locked,
@@ -171,6 +219,15 @@
             assertEquals(i > 0 ? View.VISIBLE : View.GONE, puzzle.getView(i, null, null).findViewById(R.id.ivLock).getVisibility());
             assertEquals(View.GONE, wallpapers.getView(i, null, null).findViewById(R.id.ivLock).getVisibility());
         }
+        // With the last passed level at 3, positions 0 to 3 are open in level mode and the rest
+        // are locked, while wallpaper mode still locks nothing.
+        new SettingsManager(app).setLastPassedLevel(3);
+        LevelAdapter partly = new LevelAdapter(app, levels, 0);
+        LevelAdapter stillOpen = new LevelAdapter(app, levels, 1);
+        for (int i = 0; i < levels.size(); i++) {
+            assertEquals(i > 3 ? View.VISIBLE : View.GONE, partly.getView(i, null, null).findViewById(R.id.ivLock).getVisibility());
+            assertEquals(View.GONE, stillOpen.getView(i, null, null).findViewById(R.id.ivLock).getVisibility());
+        }
     }
 
     @Test
@@ -184,30 +241,53 @@
             assertEquals("levels/level" + (i + 1) + ".png", levels.get(i).getImage());
             assertEquals(4, levels.get(i).getStroke());
         }
+        // A list read from another archive is numbered from 0 in file order, and each level keeps
+        // the stroke written for it rather than a default.
+        List<Level> custom = new LevelParser(archiveWithLevels("<levels><level image=\"a.png\" stroke=\"2\"/>"
+                + "<level image=\"b.png\" stroke=\"4\"/><level image=\"c.png\" stroke=\"7\"/></levels>")).parse();
+        assertEquals(3, custom.size());
+        String[] images = {"a.png", "b.png", "c.png"};
+        int[] strokes = {2, 4, 7};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, custom.get(i).getNumber());
+            assertTrue(custom.get(i).getImage(), custom.get(i).getImage().endsWith(images[i]));
+            assertEquals(strokes[i], custom.get(i).getStroke());
+        }
+        // The non-numeric stroke value thin placed first, in the middle and last in turn.
+        for (int bad = 0; bad < 3; bad++) {
+            StringBuilder xml = new StringBuilder("<levels>");
+            for (int i = 0; i < 3; i++) {
+                xml.append("<level image=\"").append(images[i]).append("\" stroke=\"")
+                        .append(i == bad ? "thin" : "4").append("\"/>");
+            }
+            ContextWrapper context = archiveWithLevels(xml.append("</levels>").toString());
+            try {
+                new LevelParser(context).parse();
+                // One bad level fails the whole parse instead of being skipped, so no list comes
+                // back at all.
+                fail();
+            } catch (RuntimeException e) {
+                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NumberFormatException);
+            }
+        }
+    }
+
+    /** A context whose assets are a temporary archive holding only images.xml with the given text. */
+    private ContextWrapper archiveWithLevels(String xml) throws Exception {
         File apk = File.createTempFile("levels", ".apk");
         apk.deleteOnExit();
-        // A temporary archive with a single asset, images.xml, whose middle level has the
-        // non-numeric stroke value thin.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/images.xml"));
-            zip.write(("<levels><level image=\"a.png\" stroke=\"4\"/><level image=\"b.png\" stroke=\"thin\"/>"
-                    + "<level image=\"c.png\" stroke=\"4\"/></levels>").getBytes(StandardCharsets.UTF_8));
+            zip.write(xml.getBytes(StandardCharsets.UTF_8));
         }
         final AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
-        try {
-            new LevelParser(new ContextWrapper(app) {
-                @Override
-                public AssetManager getAssets() {
-                    return assets;
-                }
-            }).parse();
-            // One bad level fails the whole parse instead of being skipped, so no list comes back
-            // at all.
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NumberFormatException);
-        }
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
     }
 
     private static void idle() {
